The wireless status decoder works, but its layout lives only as bare numbers scattered through one long method. The same little-endian word expression is written out about a dozen times, and the decibel formula appears twice. The 390-byte length check is a literal that happens to equal the last offset read plus one. Anyone adjusting the frame layout has to find and recount every number by hand, and nothing ties the length check to the fields. The layout should read as a set of named offsets. Every decoded value, including edge cases, must stay exactly as it is today.

Today `cal` decodes the frame by reading fixed offsets written as plain integers. Every 16-bit field is built inline as `((data[n + 1] & 0xff) << 8) + (data[n] & 0xff)`. Every single byte is `data[n] & 0xff`. The decibel conversion `Math.log(sum / 64.0F) / Math.log(10.0) * 10.0` appears once in the SNR loop and again for `skySNR`. The guard at the top rejects frames with `data.length < 390`, and its comment explains that 389 is the highest offset read. Nothing in the code enforces that link. It holds only because someone counted.

The layout is the whole job of this class, and it is hard to read. To learn where `lockStatus` lives you have to find the line. To learn which bytes the decoder skips you have to scan every offset and work out the gaps yourself: 354, 356 to 358, and 383 to 387. Growing the frame, or moving the sky SNR word, means changing the number in the read and separately changing the 390 in the guard. Forgetting the second change gives an `ArrayIndexOutOfBoundsException` for frames of the old length instead of a clean rejection.

I want to rewrite the decoding as two parts. The first is a block of private offset constants, one per field, in frame order. The second is three small private readers: an unsigned byte, a little-endian word, and the SNR-to-decibel conversion. `cal` then becomes a list of assignments that pair a field with its named offset. The minimum length becomes `OFF_SKY_SNR + 2`, so it follows the last field automatically.

The code already suggests another approach: walk the frame with a running cursor and advance it by one or two bytes per field. I am not taking it. The frame has holes, so a cursor needs explicit skips like "advance by one" before `IT_channel`, "advance by three" before `lockStatus` and "advance by five" before the sky SNR. Those hide the real positions even more than the current literals do. Named absolute offsets keep each position checkable against a protocol table at a glance, and they make the holes visible as jumps between neighbouring constants. Wrapping the array in a `ByteBuffer` set to little-endian would also work. But it adds a second view of `data` for what are three one-line operations, and it would make it tempting to change how signedness is handled. I want to leave that alone.

Keeping the results bit-for-bit identical is the main constraint, and it shapes the readers. The word reader returns an `int` built exactly as now, with the high byte shifted by 8 and added to the low byte, both masked with `0xff`. The SNR reader assigns that `int` to a `float` named `sum` and applies the same expression in the same order, `Math.log(sum / 64.0F) / Math.log(10.0) * 10.0`, then casts to `float`. Same operands, same float division, same double arithmetic, so the outputs cannot differ. A zero word still gives negative infinity, so the existing comment about that stays true.

`harqCount` masks with `0x0f` and `lockStatus` masks with `0x01`, not `0xff`. Routing them through the byte reader would be wrong, because the reader already applies `0xff` and masking again would just be noise. So those two read the array directly at their named offset with their own mask, and the comments about 0x3A giving 10 and 0xFF giving 1 remain accurate. The sweep words keep their `(short)` cast on the reader's result, so 0xFFFF still narrows to -1 as the comment there says.

For loop bounds I use the array lengths `snrValue.length`, `sweepEnergy.length`, `agcValue.length` and `skyAgcVal.length` instead of repeating 2, 168 and 4. Field initialisers run before the constructor body, and `cal` is only called from the constructor, so at that point those arrays are exactly 2, 168 and 4 long. The paired video fields `width`, `height`, `frameRate` and `encBitrate` are each two entries. One small loop over two indices fills all four from their base offsets, stepping two bytes for the word fields and one byte for the byte fields. The result is the same as the eight explicit lines it replaces, and the comment about bytes 0x80 and 0x07 at 360 and 361 giving 1920 stays correct because `OFF_WIDTH` is 360.

The offsets themselves must match the current ones exactly. `OFF_SNR` is 0 with two words, so offsets 0 to 3. `OFF_AFTER_ERR` is 4, then 6 and 7 for `optChannel` and `mcs`. `OFF_SWEEP_ENERGY` is 8 with 168 words, so it ends at 343, and `OFF_LDPC_ERROR` is 344. That lines up with 8 + 168 × 2 = 344. `OFF_AGC` is 346 for four bytes, then 350 through 353 single bytes, `OFF_IT_CHANNEL` 355 and `OFF_LOCK_STATUS` 359. Width starts at 360, height at 364, frame rate at 368, encoder bitrate at 370, then the single bytes from 372 through 378, sky AGC at 379, and `OFF_SKY_SNR` at 388. `MIN_LENGTH` is therefore 388 + 2 = 390, the same threshold as now.

I keep the constants private on purpose. The public surface of the class is its fields and constructor. Exposing offsets would turn an internal layout description into API that other code might start depending on. The guard comment gets updated to say that the threshold comes from the last field rather than only restating the numbers. The class comment gains a sentence about named offsets and shared readers, and everything else it says stays true.

There are two fields I deliberately leave alone: `in_Debug` and `encoderBitrate`. The current decoder never assigns them, and I am not inventing offsets for them, because that would change what callers receive. The same goes for the unread bytes: the constants make the gaps visible but say nothing about what sits there. Rejected frames behave exactly as before: null or shorter than 390 returns early, with all fields at zero and the arrays allocated.

Here is a concrete case. Take a 390-byte frame with 0x80 at offset 0, 0x02 at offset 1, 0xFF at offsets 8 and 9, and 0x3A at offset 350. Today `snrValue[0]` is 10.0, because 0x0280 is 640, 640 / 64 is 10, and log10 of that times 10 is 10.0. `sweepEnergy[0]` is -1 and `harqCount` is 10. After the rewrite, `snrDb(0)` builds the same 640 and gives 10.0, `(short) u16(8)` gives -1, and `data[OFF_HARQ] & 0x0f` gives 10. A 389-byte frame is rejected today because 389 < 390. It is still rejected because 389 < `MIN_LENGTH`, which evaluates to 390.

A test should pin the whole mapping, not just a few fields. One approach is to build a 390-byte frame where each byte is its own index mod 256, decode it, and assert every field against hand-computed values. That catches any offset constant that is off by one. Further tests should cover a frame of length 389 (all zeros, no exception), a null frame, a zero SNR word giving negative infinity, 0xFFFF in a sweep word giving -1, and the masks on bytes 350 and 359. Running the same assertions against the current decoder first, and keeping them green after the rewrite, is the real proof that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw wireless status frame into named fields. The constructor keeps the bytes and calls
- * cal right away, and cal reads values from fixed offsets. Multi-byte values are little-endian
+ * cal right away, and cal reads values from fixed offsets, each named by a constant, through small
+ * shared readers for unsigned bytes, words and the SNR conversion. Multi-byte values are little-endian
  * 16-bit words, low byte first, and single bytes are read unsigned. The SNR values are converted
  * to decibels from their raw words. The arrays are created at their fixed sizes up front, so they
  * are never null, even when the frame is rejected.
@@ -41,6 +42,36 @@
     public int encoderBitrate;                              //编码器码率
     public byte[] data;
 
+    // Byte offsets of each field in the frame, in frame order. Multi-byte fields start at their
+    // low byte. Offsets not listed here are not decoded.
+    private static final int OFF_SNR = 0;                   // 2 words
+    private static final int OFF_AFTER_ERR = 4;
+    private static final int OFF_OPT_CHANNEL = 6;
+    private static final int OFF_MCS = 7;
+    private static final int OFF_SWEEP_ENERGY = 8;          // 168 words
+    private static final int OFF_LDPC_ERROR = 344;
+    private static final int OFF_AGC = 346;                 // 4 bytes
+    private static final int OFF_HARQ = 350;
+    private static final int OFF_MODULATION = 351;
+    private static final int OFF_BANDWIDTH = 352;
+    private static final int OFF_CODE_RATE = 353;
+    private static final int OFF_IT_CHANNEL = 355;
+    private static final int OFF_LOCK_STATUS = 359;
+    private static final int OFF_WIDTH = 360;               // 2 words
+    private static final int OFF_HEIGHT = 364;              // 2 words
+    private static final int OFF_FRAME_RATE = 368;          // 2 bytes
+    private static final int OFF_ENC_BITRATE = 370;         // 2 bytes
+    private static final int OFF_RC_MODULATION = 372;
+    private static final int OFF_RC_CODE_RATE = 373;
+    private static final int OFF_ENC_STATUS = 374;
+    private static final int OFF_ERR_CNT = 375;
+    private static final int OFF_ERR_CNT2 = 376;
+    private static final int OFF_RC_LOCK = 377;
+    private static final int OFF_NR_LOCK = 378;
+    private static final int OFF_SKY_AGC = 379;             // 4 bytes
+    private static final int OFF_SKY_SNR = 388;             // 1 word, the last field
+    private static final int MIN_LENGTH = OFF_SKY_SNR + 2;
+
 
     /**
      * A null or short frame still gives an object, with every decoded field left at zero.
@@ -51,64 +82,76 @@
     }
 
     private void cal() {
-        // Frames shorter than 390 bytes are ignored because the highest offset read is 389, so a
-        // frame is never partly decoded.
-        if (null == data || data.length < 390) {
+        // Frames shorter than MIN_LENGTH (390) bytes are ignored because the highest offset read is
+        // the second byte of the sky SNR word, 389, so a frame is never partly decoded.
+        if (null == data || data.length < MIN_LENGTH) {
             return;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < snrValue.length; i++) {
             // Example: bytes 0x80 and 0x02 give 0x0280 = 640; 640 / 64 = 10, and log10(10) * 10 =
             // 10.0. A raw word of 0 gives negative infinity from Math.log.
-            float sum = ((data[i * 2 + 1] & 0xff) << 8) + (data[i * 2] & 0xff);
-            snrValue[i] = (float) (Math.log(sum / 64.0F) / Math.log(10.0) * 10.0);
+            snrValue[i] = snrDb(OFF_SNR + i * 2);
         }
-        afterErr = ((data[5] & 0xff) << 8) + (data[4] & 0xff);
-        optChannel = data[6] & 0xff;
-        mcs = data[7] & 0xff;
-        for (int i = 0; i < 168; i++) {
+        afterErr = u16(OFF_AFTER_ERR);
+        optChannel = u8(OFF_OPT_CHANNEL);
+        mcs = u8(OFF_MCS);
+        for (int i = 0; i < sweepEnergy.length; i++) {
             // The 168 words fill bytes 8 through 343. The cast to short makes words above 0x7FFF
             // negative, so 0xFFFF reads as -1.
-            sweepEnergy[i] = (short) (((data[8 + i * 2 + 1] & 0xff) << 8) + (data[8 + i * 2] & 0xff));
+            sweepEnergy[i] = (short) u16(OFF_SWEEP_ENERGY + i * 2);
         }
 
-        ldpcError = ((data[345] & 0xff) << 8) + (data[344] & 0xff);
-        for (int i = 0; i < 4; i++) {
-            agcValue[i] = data[346 + i] & 0xff;
+        ldpcError = u16(OFF_LDPC_ERROR);
+        for (int i = 0; i < agcValue.length; i++) {
+            agcValue[i] = u8(OFF_AGC + i);
         }
         // Only the low four bits of byte 350 are kept, so 0x3A gives 10.
-        harqCount = data[350] & 0x0f;
-        modulationMode = data[351] & 0xff;
-        channelBandWidth = data[352] & 0xff;
-        codeRate = data[353] & 0xff;
-        IT_channel = data[355] & 0xff;
+        harqCount = data[OFF_HARQ] & 0x0f;
+        modulationMode = u8(OFF_MODULATION);
+        channelBandWidth = u8(OFF_BANDWIDTH);
+        codeRate = u8(OFF_CODE_RATE);
+        IT_channel = u8(OFF_IT_CHANNEL);
         // Only bit 0 of byte 359 counts, so 0xFF and 0x01 both give 1.
-        lockStatus = data[359] & 0x01;
+        lockStatus = data[OFF_LOCK_STATUS] & 0x01;
         // Each pair of entries comes from two 16-bit words; for example, bytes 0x80 and 0x07 at
         // offsets 360 and 361 give 1920.
-        width[0] = ((data[361] & 0xff) << 8) + (data[360] & 0xff);
-        width[1] = ((data[363] & 0xff) << 8) + (data[362] & 0xff);
-        height[0] = ((data[365] & 0xff) << 8) + (data[364] & 0xff);
-        height[1] = ((data[367] & 0xff) << 8) + (data[366] & 0xff);
-        frameRate[0] = data[368] & 0xff;
-        frameRate[1] = data[369] & 0xff;
-        encBitrate[0] = data[370] & 0xff;
-        encBitrate[1] = data[371] & 0xff;
-        rc_modulationMode = data[372] & 0xff;
-        rc_codeRate = data[373] & 0xff;
-        encStatus = data[374] & 0xff;
-        errCnt = data[375] & 0xff;
-        errCnt2 = data[376] & 0xff;
-        rcLock = data[377] & 0xff;
-        nrLock = data[378] & 0xff;
+        for (int i = 0; i < 2; i++) {
+            width[i] = u16(OFF_WIDTH + i * 2);
+            height[i] = u16(OFF_HEIGHT + i * 2);
+            frameRate[i] = u8(OFF_FRAME_RATE + i);
+            encBitrate[i] = u8(OFF_ENC_BITRATE + i);
+        }
+        rc_modulationMode = u8(OFF_RC_MODULATION);
+        rc_codeRate = u8(OFF_RC_CODE_RATE);
+        encStatus = u8(OFF_ENC_STATUS);
+        errCnt = u8(OFF_ERR_CNT);
+        errCnt2 = u8(OFF_ERR_CNT2);
+        rcLock = u8(OFF_RC_LOCK);
+        nrLock = u8(OFF_NR_LOCK);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < skyAgcVal.length; i++) {
             // Bytes 379 to 382 fill the four entries in order.
-            skyAgcVal[i] = data[379 + i] & 0xff;
+            skyAgcVal[i] = u8(OFF_SKY_AGC + i);
         }
         // The same decibel conversion as snrValue, using the word in bytes 388 and 389.
-        float sum = ((data[389] & 0x000000FF) << 8) + (data[388] & 0x000000FF);
-        skySNR = (float) (Math.log(sum / 64.0F) / Math.log(10.0) * 10.0);
+        skySNR = snrDb(OFF_SKY_SNR);
 
+    }
+
+    // Reads one byte as an unsigned value.
+    private int u8(int offset) {
+        return data[offset] & 0xff;
+    }
+
+    // Reads a little-endian 16-bit word, low byte at offset, as an unsigned value.
+    private int u16(int offset) {
+        return ((data[offset + 1] & 0xff) << 8) + (data[offset] & 0xff);
+    }
+
+    // Converts the word at offset to decibels: 10 * log10(word / 64).
+    private float snrDb(int offset) {
+        float sum = u16(offset);
+        return (float) (Math.log(sum / 64.0F) / Math.log(10.0) * 10.0);
     }
 
     @Override
